The fetch callback in the "my travel" order screen does far more than handle the response. Merging orders already on the reimbursement form, updating the list, refreshing the adapter and recomputing the total all sit four levels deep inside the anonymous callback. The cached checked set is also fetched by the same long chain in several places. Untangle this so it is easier to follow, with behaviour unchanged.

Today, when `response.isSuccess()` holds, `onSuccess` walks `response.getDdjh()` inline. For each fetched item it looks up a matching entry in `seletlist` via `findChosen` and `getMxid()`. If it finds one, it marks that entry checked, pushes it into `ApprovalCache.getInstance().getReimburseList()` and swaps it in for the fetched item. Every item then goes into `list`. Afterwards the callback calls `adapter.notifyDataSetChanged()` and `refreshPrice()` whether or not `ddjh` was null. All of this is screen logic, but it is buried inside the HTTP callback next to parsing and error toasts, and it is hard to read at that depth. `refreshPrice` and `goNext` also each spell out `ApprovalCache.getInstance().getReimburseList()` to reach the checked set. So the idea "the checked orders live in the cache's reimburse list" is repeated in three places, not stated once.

I will move the merge-and-refresh step into a private method of the activity that takes the fetched list. The success branch shrinks to a single call. I will also add a small private accessor for the checked set, and the merge, `refreshPrice` and `goNext` will all use it. One alternative is to leave the loop in place and only hoist the cache lookup into a local variable. That still leaves the nesting and keeps screen logic inside the network code. Another is to make the new method protected so subclasses can hook in. Nothing asks for that, and the one known subclass only overrides `getTitleText` and `getFylb`, so private is the honest scope. `refreshPrice` stays public because the adapter calls it through a cast to this activity. Its signature is untouched.

The behaviour must match exactly. The null check on `ddjh` moves into the new method, and the notify and price refresh still run after it unconditionally. So a success response without `ddjh` still refreshes with whatever `list` holds. The comments about the reused entry being the same object in `list` and in the cache move along with the loop, because the contains check in `ordersIntent` still relies on that identity. `getDdjh()` is now read once, not twice, which changes nothing for a plain getter. The `setReimburseList(null)` reset in `initWidget` stays as it is. The comment there says `refreshPrice` and the fetch read the list through `getReimburseList`, and that remains true because the accessor just returns that call.

Here is an example. Say `ddjh` holds orders with mxid "A" and "B", and `seletlist` holds an entry for "A" only. Under both versions `list` ends up as the reused "A" entry followed by the fetched "B". The cache holds only the reused "A", now marked checked, and the total is that entry's `pj`. If `ddjh` is null, both versions leave `list` as it is, notify the adapter and recompute the total from the cache.

A test should pin down three things. The reused `seletlist` object, not the fetched copy, appears in both `list` and the checked set. Fetched order is preserved in `list`. The total and the empty-selection toast in `goNext` are the same as before.

@@ -102,24 +102,7 @@
 				TravelAndApprovalGetReimburseListResponse response = PraseUtils.parseJson(json,
 						TravelAndApprovalGetReimburseListResponse.class);
 				if (response.isSuccess()) {
-					if (response.getDdjh() != null) {
-						// 已在报销单上的订单沿用原明细（金额、备注、凭证），并勾选
-						for (TravelAndApprovalGetReimburseListinfos item : response.getDdjh()) {
-							// The reused entry, not the fetched one, goes into both list and the
-							// cache. The later contains check in ordersIntent therefore finds the
-							// same object in shown.
-							TravelAndApprovalGetReimburseListinfos chosen = TravelAndApprovalGenerateDetailActivity.findChosen(seletlist, item.getMxid());
-							if (chosen != null) {
-								chosen.setCheck(true);
-								ApprovalCache.getInstance().getReimburseList().add(chosen);
-								item = chosen;
-							}
-							list.add(item);
-						}
-					}
-					// Runs even when ddjh is null, refreshing with whatever list holds.
-					adapter.notifyDataSetChanged();
-					refreshPrice();
+					showOrders(response.getDdjh());
 				} else {
 					ToastUtils.Toast_default(response.getRtp() == null ? "获取订单失败"
 							: response.getRtp());
@@ -134,10 +117,37 @@
 		});
 	}
 
+	/**
+	 * 将获取到的订单加入列表；已在报销单上的订单沿用原明细（金额、备注、凭证），并勾选。
+	 * Refreshes the adapter and price even when ddjh is null, with whatever list holds.
+	 */
+	private void showOrders(List<TravelAndApprovalGetReimburseListinfos> ddjh) {
+		if (ddjh != null) {
+			for (TravelAndApprovalGetReimburseListinfos item : ddjh) {
+				// The reused entry, not the fetched one, goes into both list and the cache. The
+				// later contains check in ordersIntent therefore finds the same object in shown.
+				TravelAndApprovalGetReimburseListinfos chosen = TravelAndApprovalGenerateDetailActivity.findChosen(seletlist, item.getMxid());
+				if (chosen != null) {
+					chosen.setCheck(true);
+					checkedOrders().add(chosen);
+					item = chosen;
+				}
+				list.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshPrice();
+	}
+
+	/** 勾选的订单，保存在 ApprovalCache 的报销列表中 */
+	private List<TravelAndApprovalGetReimburseListinfos> checkedOrders() {
+		return ApprovalCache.getInstance().getReimburseList();
+	}
+
 	/** 显示勾选订单的票价合计 */
 	public void refreshPrice() {
 		double price = 0;
-		for (TravelAndApprovalGetReimburseListinfos item : ApprovalCache.getInstance().getReimburseList()) {
+		for (TravelAndApprovalGetReimburseListinfos item : checkedOrders()) {
 			// pj is parsed per checked order; for example, "120.5" and "80" total 200.5 before
 			// formatPrice.
 			price = price + Double.parseDouble(item.getPj());
@@ -146,7 +156,7 @@
 	}
 
 	private void goNext() {
-		List<TravelAndApprovalGetReimburseListinfos> checked = ApprovalCache.getInstance().getReimburseList();
+		List<TravelAndApprovalGetReimburseListinfos> checked = checkedOrders();
 		// The guard reads the shared cache list, which holds the restored entries and anything
 		// else added to it.
 		if (checked.isEmpty()) {
